The start command's printout of the main screen is hard to read. Every visible text comes out at the same indent, so a screen with lists, cards or toolbars turns into one flat column. Nothing shows which texts belong together, and nothing shows which view a text came from. Anyone comparing the printout with a layout file has to guess. The printout should show the nesting of the screen. Each text should sit deeper the further down the view tree it lives, and it should carry the id name of its view when it has one.

Today the test follows the splash to whatever activity it started, builds it, and hands the window's decor view to `print` with an indent of two spaces. `print` skips any view that is not `View.VISIBLE`, together with its whole subtree. It writes a TextView's text when the text is non-empty, and it recurses into a ViewGroup's children with the very same indent string. Its own comment says so: each text "prints at the same indent whatever its depth". The output is therefore a flat list in depth-first order.

Two things are lost that way. The first is structure. Two labels in one card and a label in the next card look identical, and so do a toolbar title and a list row. The second is identity. A printed "Settings" could come from any TextView or Button, and nothing ties it back to the layout. The recursion already knows its depth implicitly, and every view already carries its id. The printout simply throws both away.

For depth, I make the recursive call pass `indent + "  "`. Each level below the decor view then adds two spaces. I keep the two-argument signature so the single call site stays as it is, and the starting indent stays two spaces. I considered indenting only when a ViewGroup also prints something, or collapsing single-child wrappers. Either would make the indent depend on what happened to print, and the output would stop matching the real tree. Plain depth is honest and easy to reason about, even though the decor view's own wrappers push the app's content a few levels in.

For identity, I add a small helper that turns `view.getId()` into a resource entry name. It returns null when the id is `View.NO_ID`. It also returns null when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which is what happens for ids created at runtime rather than declared in resources. The name is appended as two spaces and the name in square brackets, so the text itself stays first and unchanged on the line. I use the entry name rather than the full "package:id/name" form because the package is the same everywhere and only adds noise. The exception type needs an import of `android.content.res.Resources`.

Take a TextView reading "Home" with id `title`, three ViewGroups below the decor view. Today it prints as two spaces and "Home". Afterwards it prints as ten spaces (two to start plus two for each of the four levels), then "Home [title]". A Button with text "OK" and no id, sitting directly inside the decor view, prints today as two spaces and "OK". Afterwards it prints as four spaces and "OK" with no brackets.

The visibility rule stays as it is: a hidden view still drops its whole subtree, and only non-empty TextView text is printed. The depth-first order is also unchanged, because the loop over children is untouched. Only the indent of each line and the optional bracket suffix differ. I also extend the "The main screen shows:" heading with a short note that lines are indented by nesting and carry ids in brackets, so someone reading the output cold can interpret it. The header comment of the file and the method's comment both describe the old flat indent, so both need rewording to match.

A few edge cases remain. A view whose id points at a resource of another type, not an id, would still resolve to an entry name. That is harmless and still useful. The framework's own views inside the decor, such as the action bar's title, will show framework entry names like `action_bar_title` if their text is set. That is accurate, and it helps tell them apart from the app's views. Very deep layouts produce long indents, but this is a diagnostic printout and not parsed by anything.

This class makes no assertions and runs as the README's start command, so there is no check to keep in step. The behaviour worth pinning down, if it is ever tested, is that a text's indent grows by exactly two spaces per level. It should also be pinned that an id without a resource name leaves the line without brackets rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It launches the splash and waits until a user id is
  * stored or the splash finishes. It then builds whatever activity the splash started, from that
- * same intent, and prints each visible non-empty text in its window, depth first. Output goes to
- * standard out, and there are no assertions.
+ * same intent, and prints each visible non-empty text in its window, depth first, indented two
+ * spaces per level of nesting and followed by its view's id name in brackets when the view has one.
+ * Output goes to standard out, and there are no assertions.
  */
 package cn.jalnotia;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +65,44 @@
         // The extra second of idling lets work the main screen posted after setup run before its
         // views are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        System.out.println("The main screen shows:");
+        System.out.println("The main screen shows (indented by nesting, view ids in brackets):");
         print(main.getWindow().getDecorView(), "  ");
     }
 
     /**
      * A hidden view skips its whole subtree. Each shown TextView with text, buttons included as
-     * TextView subclasses, prints at the same indent whatever its depth.
+     * TextView subclasses, prints two spaces deeper than its parent, with its view's id name in
+     * brackets after the text when the id names a resource.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String id = idName(view);
+            System.out.println(indent + ((TextView) view).getText() + (id == null ? "" : "  [" + id + "]"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as "title" for an id declared as title, or null when
+     * the view has no id or the id is not a resource, as ids created at runtime are not.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
